The proof-image dialog gives poor feedback about the image limit. The submit button never shows how many images are attached or how many are allowed. When a gallery pick is cut down, the messages are fixed texts that don't say how many images were left out, and one pick can trigger two of them. Show the current count and the limit after the submit button's existing label. Report a reduced pick in a single message with the number added and the number skipped for each reason. When the dialog is full, tell the user to delete an image first. When the button is enabled must not change.

The dialog enforces two rules on picked images, a size check and a limit on how many it holds, but the user only learns about them from short fixed messages. After a pick, the callback compares uris.size with validUris.size and shows 单张图片不能超过5MB if anything fails the size check. It then compares the return value of addImages with validUris.size and shows 最多上传5张图片 if the adapter takes fewer. Neither text says how many images are affected.

Take a pick of 4 images where 1 is too large and the adapter has room for 2. Under the present lines validUris has 3 entries, so the size message appears. addImages then returns 2, which is less than 3, so the limit message appears straight after it. The two compete for attention, and depending on how ToastUtil handles consecutive calls, the first may be replaced before anyone reads it. Even with both read, the user has to compare the thumbnails with what they picked to work out that 2 images are missing.

The submit button has a similar gap. updateSubmitState only sets isEnabled from selectedImages.isNotEmpty(), so the button looks the same with one image as with a full set. While it is disabled, nothing in its text hints that an image is what it is waiting for. The limit itself only comes up once the user has run into it.

For the pick I want one message built from both outcomes. The callback already has every number it needs: the oversized count is uris.size minus validUris.size, and the over-limit count is validUris.size minus what addImages returns. I pass those two and the added count to a small function, showPickResult, which collects the reasons that apply and shows a single message. With the same pick of 4, the new lines give 已添加2张图片，其余未添加：1张超过5MB，1张超出5张上限, which accounts for every image.

If nothing is added, a sentence starting with 已添加0张 would read badly, so that case has its own opening. For 3 images that are all too large, today's lines show only the general size rule, while the new message is 图片未添加：3张超过5MB. If every image is accepted, both skipped counts are 0, the reason list is empty, and the function returns without showing anything. A fully accepted pick is silent today as well, and I don't want to add a success message nobody needs.

I considered keeping the two separate messages and just putting counts in them. That is a smaller change, but it leaves two messages in a row for one action, which is the worse half of the problem. I also considered trimming the pick before calling addImages so that the dialog works out the overflow itself. That would duplicate a rule the adapter already applies, and its return value already says exactly how many images it accepts.

For the button I append the count to the label that the layout supplies, rather than writing a new label in code. The label is read once in onCreate, right after the button is found, and kept in submitLabel. Each call to updateSubmitState rebuilds the text from that stored value. Reading button.text on every update would append a second count to the first. onCreate runs once per Dialog instance, so showing the same instance again can't capture a label that already has a count in it.

The order in onCreate matters here, because init calls updateSubmitState. The label is captured before that, so the first update already has the right base text. If the layout's label were 提交, the button would read 提交（0/5） with no images and 提交（2/5） with two. I show the zero state on purpose: it sits on a disabled button and tells the user both that nothing is attached and how many images are allowed. The enabled condition becomes count > 0 on the size of the same list, which is equivalent to isNotEmpty().

The third spot is the full check in pickImages. When isFull() is true, tapping add shows 最多上传5张图片, which states the rule but not the way out. The new text, 已有5张图片，请先删除再添加, says why nothing opens and what to do about it. The early return stays, so the gallery still doesn't open in that case.

The count limit now appears in the button text, the pick message and the full message, so I put it in a private constant, with a second one for the size in megabytes. Both only feed display text. The real limits are enforced by the adapter and by QiniuUploader.isImageSizeValid, and the constants repeat the numbers the present messages already state. I note this beside them, because changing a constant alone would make the text wrong without changing any rule. Reading the limit from the adapter would be cleaner, but I would have to check whether it exposes one, and this work doesn't need it.

Nothing changes for callers. MainActivity and TaskActivity both construct the dialog, and TaskActivity also sets its tipListener. The constructor and the TipListener methods keep their signatures, and the new members are private. The one layout risk is width: the label grows by a few characters, so the button should be checked on a narrow screen in case it has a fixed width in dialog_new_task_attention. Probably it has enough room, but that is worth a look on a device.

A test should pin the pick message for four cases: everything accepted, only oversized images, only overflow, and both together, with exactly one message in the last three and none in the first. It should also check that the button text follows the count upward after a pick and downward after a deletion, and that repeated updates never leave two counts in the label. Finally, it should confirm that the button is disabled at 0 images and enabled at 1, since that behaviour has to survive the rewrite of the condition.

@@ -46,6 +46,12 @@
     private var taskButton2: TextView? = null
     private var closeButton: ImageView? = null
     private var button: TextView? = null
+
+    /**
+     * The submit button's text as the layout defines it. The image count is appended to this, so
+     * it must never hold a text that already contains a count.
+     */
+    private var submitLabel: String = ""
     private var rvImg: RecyclerView? = null
 
     var tipListener: TipListener? = null
@@ -73,6 +79,8 @@
         taskButton2 = findViewById(R.id.taskButton2)
         closeButton = findViewById(R.id.close)
         button = findViewById(R.id.button)
+        // Read before the first updateSubmitState call, which overwrites the button's text.
+        submitLabel = button?.text?.toString().orEmpty()
         rvImg = findViewById(R.id.rv_img)
         // The adapter must exist before init, because init calls updateSubmitState, which reads
         // it.
@@ -102,18 +110,16 @@
                             val validUris = uris.filter {
                                 QiniuUploader.isImageSizeValid(hostContext, it)
                             }
-                            // For example, if 4 images are picked and 1 fails the size check, this
-                            // shows the size toast and passes 3 images on.
-                            if (uris.size > validUris.size) {
-                                ToastUtil.showMessage("单张图片不能超过5MB")
-                            }
                             // 传入大小合格的图片，返回实际添加的数量
-                            val validAddUris = adapter.addImages(validUris)
-                            // addImages returns how many images it actually accepted. If the
-                            // adapter had room for only 2 of the 3, this shows the limit toast.
-                            if (validAddUris < validUris.size) {
-                                ToastUtil.showMessage("最多上传5张图片")
-                            }
+                            val addedCount = adapter.addImages(validUris)
+                            // For example, if 4 images are picked, 1 fails the size check and the
+                            // adapter has room for only 2 of the other 3, this reports 2 added,
+                            // 1 oversized and 1 over the limit.
+                            showPickResult(
+                                addedCount = addedCount,
+                                oversizedCount = uris.size - validUris.size,
+                                overLimitCount = validUris.size - addedCount
+                            )
                             updateSubmitState()
                         }
                     }
@@ -177,7 +183,7 @@
         // This check covers only the case where the adapter is already full; a pick that overflows
         // it is limited later by the count addImages returns.
         if (imgAdapter?.isFull() == true) {
-            ToastUtil.showMessage("最多上传5张图片")
+            ToastUtil.showMessage("已有${MAX_IMAGE_COUNT}张图片，请先删除再添加")
             return
         }
 
@@ -205,7 +211,34 @@
     }
 
     private fun updateSubmitState() {
-        button?.isEnabled = selectedImages.isNotEmpty()
+        val count = selectedImages.size
+        button?.isEnabled = count > 0
+        // The count is shown at zero too, so the disabled button hints that an image is needed.
+        button?.text = "${submitLabel}（${count}/${MAX_IMAGE_COUNT}）"
+    }
+
+    /**
+     * Shows a single toast that says how many images of a pick were left out and why. Nothing is
+     * shown when every picked image was added.
+     */
+    private fun showPickResult(addedCount: Int, oversizedCount: Int, overLimitCount: Int) {
+        val reasons = mutableListOf<String>()
+        if (oversizedCount > 0) {
+            reasons.add("${oversizedCount}张超过${MAX_IMAGE_SIZE_MB}MB")
+        }
+        if (overLimitCount > 0) {
+            reasons.add("${overLimitCount}张超出${MAX_IMAGE_COUNT}张上限")
+        }
+        if (reasons.isEmpty()) {
+            return
+        }
+
+        val prefix = if (addedCount > 0) {
+            "已添加${addedCount}张图片，其余未添加："
+        } else {
+            "图片未添加："
+        }
+        ToastUtil.showMessage(prefix + reasons.joinToString("，"))
     }
 
     override fun dismiss() {
@@ -230,4 +263,13 @@
         fun jumpType(type: Int)
         fun close()
     }
+
+    /**
+     * These numbers are only for display. The adapter enforces the count and QiniuUploader checks
+     * the size, so a change to either limit has to be repeated here.
+     */
+    private companion object {
+        const val MAX_IMAGE_COUNT = 5
+        const val MAX_IMAGE_SIZE_MB = 5
+    }
 }
